When the search sequence is left empty, the warning only says "Please add at least one search sequence entry." It does not say why an empty sequence is a problem. The warning should explain that the generated executable then cannot find any Java runtime on the target system.

Today `validateInput` rejects the page when `searchSequenceEditor.getEntryCount()` is 0. It switches to the "searchSequence" step if the page is not already showing. It then opens a warning titled "Empty search sequence" with the single sentence "Please add at least one search sequence entry." and moves focus back to the editor. The check itself is right. The message, though, reads like an arbitrary rule. The information text on this page explains that the search sequence is the order in which the executable looks for a JRE or JDK. The warning makes no such link, so the user cannot tell what an empty list would cost them.

I want the dialog to state the problem, its consequence and the remedy. The problem is that the sequence has no entries. The consequence is that the executable has nowhere to look for a JRE or JDK and cannot start. The remedy is to add an entry. I keep the title and the existing closing sentence so the wording stays familiar, and I put the explanation before it. The text grows to several sentences, and writing it inline inside the `showMessage` call would bury the logic of `validateInput`. So I move the title and message into private static final constants next to `pageName` and reference them from the call. A separate helper method would be more structure than two strings need. The paragraphs are separated with "\n\n", the same way the page's `InfoLabel` text already separates its paragraphs.

Nothing else changes. The condition, the step switch, the `WARNING_MESSAGE` type, the focus call and the false return all stay as they are. The constants are private, so no other class is affected. I also extend the comment in `validateInput` so it says why the message explains the consequence.

A test should pin down that an empty sequence still returns false. With 0 entries, the dialog today shows only "Please add at least one search sequence entry.". Afterwards it shows "The search sequence does not contain any entries.", then the explanation about the missing JRE or JDK, then the same closing sentence. With 1 entry, no dialog appears before or after, and the method returns true.

@@ -17,6 +17,13 @@
  */
 public class SearchSequencePage extends EditorPanel {
     private static final String pageName = SearchSequencePage.class.getName();
+
+    private static final String EMPTY_SEQUENCE_TITLE = "Empty search sequence";
+
+    private static final String EMPTY_SEQUENCE_MESSAGE = "The search sequence does not contain any entries.\n\n" +
+            "Without at least one entry, the generated executable has no location in which to look " +
+            "for a JRE or JDK on the target system and cannot start.\n\n" +
+            "Please add at least one search sequence entry.";
 
     private SearchSequenceEditor searchSequenceEditor;
 
@@ -66,13 +73,15 @@
     @Override
     public boolean validateInput() {
         // An empty sequence is rejected. The step is switched only when this page is not already
-        // showing, so the dialog and the editor focus land on the visible page.
+        // showing, so the dialog and the editor focus land on the visible page. The message explains
+        // the consequence for the generated executable, not only the rule, so the user knows why an
+        // entry is required.
         if (searchSequenceEditor.getEntryCount() == 0) {
             if (!this.isShowing()) {
                 showStep("searchSequence");
             }
-            GuiSupport.showMessage(getOwnerWindow(), "Empty search sequence",
-                    "Please add at least one search sequence entry.", JOptionPane.WARNING_MESSAGE);
+            GuiSupport.showMessage(getOwnerWindow(), EMPTY_SEQUENCE_TITLE,
+                    EMPTY_SEQUENCE_MESSAGE, JOptionPane.WARNING_MESSAGE);
             searchSequenceEditor.focusEditor();
             return false;
         }
